The sign-up coverage for the login screen only guards against a mistyped SMS code. Nothing checks what happens when the password and its repeat differ. If that check broke, people could end up with an account whose password they never meant to set. Cover it: differing passwords with the right code make no account and leave the sign-up side up, and correcting the repeat lets sign-up through.

The sign-up side has two password fields, register_password_input and register_password_again_input, and the second exists only to catch a typing slip. The comment on PHONE shows how narrow the present expectation is: no user is under the number until the right code is sent, so the code is the only thing said to hold an account back. The sign-up test ends by logging in with "sun12345" and checking that the main activity opens. That is the good outcome and says nothing about a repeat that differs.

I want a separate test for this rather than a further step in the sign-up test. That one already goes from sign-up to log-in, and a third attempt in the middle would make a failure harder to place. The new case asks for its own SMS code and fills that code in correctly from the start, so the repeat is the only thing wrong with the form. The few lines that open the sign-up side and request the code are written out in the test, in the same plain style. A shared helper would mean reshaping a test that has no need to change.

With "sun12345" and "sun12346" and the correct code, nothing today states a result. The new test says that findUser(PHONE) is null after the button is pressed and that register_input is still shown. It then changes only the repeat to "sun12345" and presses the button again. Now the account must exist and account_login must be shown. This second half matters, because without it a form that was refused for some unrelated reason would pass just as well.

The awkward part is knowing when the refusal is over. The screen probably shows a message, but I don't know its wording and don't want to guess it in an assertion, so the test runs a fixed 10 turns before it looks. That is weaker than waiting for a definite sign: an account made later than that would slip past the null check. The later steps would probably still notice, since a screen that had already turned back, or a number already taken, would upset the second attempt. It still has to be checked that the screen keeps the other fields filled in after refusing, because the test relies on that when it corrects the repeat alone.

I use PHONE again instead of a second number. The setup starts the backend before every test and the teardown stops it, so each test probably begins with neither a user nor a code under that number; this too should be confirmed on a run of the whole class. The comment on PHONE speaks of the first test and the right code only, which would no longer be the whole truth, so it has to speak of each sign-up test and of matching passwords as well.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginRegistActivityTest {
     /**
-     * This phone number is used only for sign-up, and the first test expects no user under it
-     * until the right code is sent.
+     * This phone number is used only for sign-up, and each sign-up test expects no user under it
+     * until the form is sent with the right code and matching passwords.
      */
     private static final String PHONE = "13900000033";
 
@@ -90,6 +90,38 @@
     }
 
     /**
+     * The sign-up form asks for the password twice: when the two differ no account is made, even with the right
+     * code. Once the repeat is put right, the same form goes through.
+     */
+    @Test
+    public void signUpWithDifferingPasswordsMakesNoAccount() throws Exception {
+        Activity login = AppRun.loginScreen();
+        login.findViewById(R.id.switch_button).performClick();
+        AppRun.settle(() -> login.findViewById(R.id.register_input).isShown(), 100);
+        ((EditText) login.findViewById(R.id.register_phone_input)).setText(PHONE);
+        login.findViewById(R.id.get_verification_button).performClick();
+        AppRun.settle(() -> StandIn.lastSmsCode(PHONE, "register") != null, 100);
+        String code = StandIn.lastSmsCode(PHONE, "register");
+        assertNotNull("the SMS code was sent", code);
+        ((EditText) login.findViewById(R.id.verification_code_input)).setText(code);
+        ((EditText) login.findViewById(R.id.register_password_input)).setText("sun12345");
+        ((EditText) login.findViewById(R.id.register_password_again_input)).setText("sun12346");
+        login.findViewById(R.id.register_button).performClick();
+        // The wording of the refusal is not pinned here, so the test runs a fixed 10 turns before
+        // it checks.
+        AppRun.settle(() -> false, 10);
+        assertNull("no account was made", StandIn.store().findUser(PHONE));
+        assertTrue("the sign-up side stays", login.findViewById(R.id.register_input).isShown());
+
+        // Only the repeat changes, so it alone held the first attempt back.
+        ((EditText) login.findViewById(R.id.register_password_again_input)).setText("sun12345");
+        login.findViewById(R.id.register_button).performClick();
+        AppRun.settle(() -> login.findViewById(R.id.account_login).isShown(), 100);
+        assertNotNull("the account was made", StandIn.store().findUser(PHONE));
+        assertTrue("the screen turns back to log-in", login.findViewById(R.id.account_login).isShown());
+    }
+
+    /**
      * WeChat and QQ sign-in can't be authorized here (the ShareSDK stand-in refuses): WeChat's refused user request is
      * reported (QQ's refused authorization is not: the screen reports only the user request); nobody is in.
      */
